The photo picker test covers only one arrangement: two real files with a single missing entry between them, which is also alphabetical order. It cannot tell whether the picker keeps the media store's order or sorts by path. It does not check that missing entries are dropped at the start or end of the list, or what happens when no reported file exists. It also puts all its setup inline, so a second case would repeat about fifteen lines. The tests should cover these cases while keeping every check the current test makes.

The single test currently clears the static row list and fills it with three rows. It registers the `Media` provider under `MediaStore.AUTHORITY`, grants `READ_MEDIA_IMAGES`, builds a host activity, starts `ImagePicker` with request code 233 and feature 7, builds the picker from the recorded intent and idles the main looper. It then asserts that `picker.photos` equals the two real paths, taps position 1, and checks the result code, the selected paths and the feature value. That is a good end-to-end check, but it pins down less than it looks like.

The first gap is order. The rows are `a.jpg`, the missing path, then `b.png`, and the expected list is `a.jpg` then `b.png`. That is both the order the provider returns and the order a sort by path would give, so a picker that re-sorted its list would still pass. The provider ignores the sort argument on purpose, as its comment says, so that row order is what the picker sees. The picker probably relies on the sort order it asks the media store for rather than sorting again. The test should hold it to that.

The second gap is where missing files can sit. The comment on the middle row claims the test shows a missing file is skipped "wherever it appears", but it only tries the middle. A filter that miscounts at the first or last cursor row, for example by calling `moveToNext` before reading the first row or by stopping one early, would still pass. A row set with missing entries at both ends covers this.

The third gap is the empty case: every reported path is missing. The picker should then list nothing. A version that fell back to listing the raw rows, or that kept the last row unconditionally, would pass the current test.

A smaller point is the feature value. The only value tried is 7, while the result is read with a default of -1. A picker that stored the feature but passed back a hardcoded 7, or that lost it whenever it was zero, would pass. Trying 0 in a second case separates a value that came back from a value that was never set.

Writing these as copies of the existing method would repeat the provider registration, the permission grant, the host and config setup and the looper idle three times. Tests written that way drift apart. So I move the shared setup out. A `@Before` method clears `Media.rows`, registers the provider and grants the permission. The provider reads the static list at query time, and the list is filled only after registration. Since the query happens when the picker starts, rows added in the test body after `setUp` are still the ones the picker sees.

The comment "Cleared first because the static list outlives each test" moves with the clearing into `setUp`. It is still true there, and clearing before every test now covers the new ones too.

The host-to-picker path becomes a helper, `startPicker(requestCode, feature)`. It still sets a photo count of 1, starts the config on a fresh host, and asserts the recorded request code equals the one passed. It then builds the picker from the recorded intent and idles the looper. Passing the request code in keeps the `assertEquals(233, started.requestCode)` check. It now also runs for 5 in the new ordering case, so the check is stronger, not weaker.

The tap becomes a second helper, `tap(picker, position)`. It calls `performItemClick(null, position, position)`, asserts `RESULT_OK`, and returns the result intent. The original call passed 1 for both position and id, so reusing the position as the id matches what the test did before. Every assertion the original test made survives, either in its body or inside a helper it calls.

I considered a multi-photo case, with a count above 1, but that depends on how the picker confirms a multi-selection. That probably involves a done action this test knows nothing about, and guessing at it would make a fragile test. A permission-denied case has the same problem: what the picker shows or returns without the grant is not settled by anything the test relies on. Order, missing-entry placement, the empty list and the feature value all depend only on `photos`, `grid` and the result extras, which the current test already uses. So those are the cases to add.

The ordering case uses `b.png` then `a.jpg`, with `/gone/before.jpg` first and `/gone/after.png` last. The current test says nothing about this input. Under the new case, the picker must list exactly `[b.png path, a.jpg path]`. A path sort would produce `[a.jpg, b.png]` and fail. A filter that skips the first row unconditionally would lose the missing entry by luck but produce the wrong list in other setups. One that keeps the last row would include `/gone/after.png` and fail on length. Tapping position 0 must then return `[b.png path]` with feature 0, starting from request code 5.

The empty case adds only `/gone/one.jpg` and `/gone/two.png` and asserts `picker.photos` equals `List.of()`. List equality is defined across implementations, so comparing the picker's list against an immutable empty list works whatever list type it uses. I deliberately assert nothing about a result code there. Whether the picker stays open or finishes on an empty store is not something this test has established, and asserting it would be inventing behaviour.

The file's opening comment also needs care. It says real files "make two of the three rows exist" and that "the test" builds the picker. Both become false once there are three tests with different row sets, so I reword it to describe the row list as filled per test with real files and missing paths. I also add the `org.junit.Before` import. No other import changes, because the helpers use `Activity`, `Intent`, `AppCompatActivity` and `ShadowActivity`, which are already imported.

The original test keeps its name, rows, expected list, tapped position and expected extras. It is shorter, and the position comment about b.png and the photo count of 1 is still accurate, since `startPicker` still sets the count to 1.

@@ -2,9 +2,9 @@
  * Checks that the photo picker lists what the media store reports, minus entries whose files do
  * not exist, and returns the tapped path together with the feature value the caller passed in. A
  * content provider registered under the media store authority answers every query from a static
- * row list. Real files in a temporary folder make two of the three rows exist. ImagePicker's
- * config records a started intent on the host, and the test uses that intent to build the picker
- * activity itself, since Robolectric does not launch it.
+ * row list, which each test fills with real files from a temporary folder and with paths that do
+ * not exist. ImagePicker's config records a started intent on the host, and each test uses that
+ * intent to build the picker activity itself, since Robolectric does not launch it.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.picker;
 
@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +47,15 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Registers the stand-in media store over an empty row list and lets the picker read it. */
+    @Before
+    public void setUp() {
+        // Cleared first because the static list outlives each test.
+        Media.rows.clear();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    }
 
     /** Media store stand-in for the test: the images in {@link #rows}, as the picker queries them. */
     public static class Media extends ContentProvider {
@@ -95,35 +105,74 @@
     public void listsImagesAndReturnsTheChosenOne() throws Exception {
         File first = folder.newFile("a.jpg");
         File second = folder.newFile("b.png");
-        // Cleared first because the static list outlives each test.
-        Media.rows.clear();
         Media.rows.add(new Object[]{first.getPath(), "image/jpeg"});
         // Placed between the two real files to show that a missing file is skipped wherever it
         // appears, not only at the end.
         Media.rows.add(new Object[]{"/gone/missing.jpg", "image/jpeg"});
         Media.rows.add(new Object[]{second.getPath(), "image/png"});
-        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
 
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ImagePicker.ImagePickerConfig config = ImagePicker.builder();
-        config.setPhotoCount(1);
-        // 233 is the request code checked below, and 7 is the feature value expected back in the
-        // result.
-        config.start(host, 233, 7);
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(233, started.requestCode);
-
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // 233 is the request code startPicker checks, and 7 is the feature value expected back in
+        // the result.
+        PhotoPickerActivity picker = startPicker(233, 7);
         assertEquals(List.of(first.getPath(), second.getPath()), picker.photos);
 
         // Position 1 is b.png because the missing entry was dropped; with a photo count of 1, one
         // tap finishes the picker.
-        picker.grid.performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent data = shadowOf(picker).getResultIntent();
+        Intent data = tap(picker, 1);
         assertEquals(List.of(second.getPath()), data.getStringArrayListExtra(ImagePicker.EXTRA_SELECTED_PHOTOS));
         assertEquals(7, data.getIntExtra(ImagePicker.EXTRA_TYPE_FEATURE, -1));
     }
+
+    @Test
+    public void keepsTheMediaStoreOrderAndSkipsMissingFilesAtEitherEnd() throws Exception {
+        File first = folder.newFile("a.jpg");
+        File second = folder.newFile("b.png");
+        // The real files come in reverse name order, so the list must follow the rows rather than
+        // a sort by path; the missing entries sit at both ends of the cursor.
+        Media.rows.add(new Object[]{"/gone/before.jpg", "image/jpeg"});
+        Media.rows.add(new Object[]{second.getPath(), "image/png"});
+        Media.rows.add(new Object[]{first.getPath(), "image/jpeg"});
+        Media.rows.add(new Object[]{"/gone/after.png", "image/png"});
+
+        // Feature 0 differs from the -1 default read below, so it must really come back.
+        PhotoPickerActivity picker = startPicker(5, 0);
+        assertEquals(List.of(second.getPath(), first.getPath()), picker.photos);
+
+        Intent data = tap(picker, 0);
+        assertEquals(List.of(second.getPath()), data.getStringArrayListExtra(ImagePicker.EXTRA_SELECTED_PHOTOS));
+        assertEquals(0, data.getIntExtra(ImagePicker.EXTRA_TYPE_FEATURE, -1));
+    }
+
+    @Test
+    public void listsNothingWhenNoReportedFileExists() {
+        Media.rows.add(new Object[]{"/gone/one.jpg", "image/jpeg"});
+        Media.rows.add(new Object[]{"/gone/two.png", "image/png"});
+
+        PhotoPickerActivity picker = startPicker(233, 7);
+        assertEquals(List.of(), picker.photos);
+    }
+
+    /**
+     * Starts the picker for one photo through ImagePicker's config, as a caller would, checks the
+     * recorded request code, and builds the recorded intent into a picker whose query has run.
+     */
+    private static PhotoPickerActivity startPicker(int requestCode, int feature) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImagePicker.ImagePickerConfig config = ImagePicker.builder();
+        config.setPhotoCount(1);
+        config.start(host, requestCode, feature);
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** Taps the grid cell at position, checks the picker succeeded, and returns its result data. */
+    private static Intent tap(PhotoPickerActivity picker, int position) {
+        picker.grid.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
 }
